Enrolling products in a topic works one product at a time, so a shop that wants several must start independent requests whose replies can arrive in any order. Allow several products to be enrolled in one go, in the given order. Single enrollment must work as before.

enrollTopicProduct takes one prid and builds one request from it, which is then subscribed on the IO scheduler. The registration fragment uses it that way, passing the id of one bean per call. Enrolling products "7" and "8" today therefore means calling it twice. That gives two subscriptions that know nothing of each other, so the reply for "8" can come back before the one for "7", and a failure on "7" does not hold "8" back. These are writes, so I want the sequence to be predictable.

I add enrollTopicProducts, which takes a list of ids, builds the same apiService.enrollTopicProduct request for each and joins them with Observable.concat. Looping over the single method would be shorter, but it would keep the independent subscriptions that cause the trouble. Merging the requests would give one subscription but still no order. With concat, the request for "8" is subscribed only once the one for "7" has completed, and one subscription covers the whole batch. The single method hands a one-element list to the new one, so the subscription code exists once. For "7" alone that still means one request with the same prid, shopId and type. I build the requests in a plain loop, which needs nothing beyond java.util and the RxJava class already imported.

An empty list gives an empty concat, so nothing is sent and no result is shown. If a request ends in an error, concat stops there: with "7", "8" and "9" and an error on "8", the reply for "7" has already been delivered and "9" is never sent. That seems right for a lost connection, and the comment on the method says so. A reply that arrives but reports a refusal is a different case. It does not end the sequence by itself, and BaseObserver probably decides how it is reported. BaseObserver is probably used mostly with single-reply requests, so I still have to check that it copes with several replies on one subscription.

The comment in cancelTopicEnrollment counts itself and enrollTopicProduct as the two methods that pass the whole response, which no longer holds with a second enroll method, so I reword it. A test should pin down that "7" and "8" are requested in that order, with the second not started until the first completes. It should also check that an error on the first keeps the second from being sent, that an empty list sends nothing, and that the single call still produces exactly one request.

@@ -20,6 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Presenter for PointRegistView2. loadThematicEnrolledProducts and loadThematicEnrollableProducts
@@ -86,7 +90,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
-                        // This method and enrollTopicProduct are the two in this class that pass
+                        // This method and the enroll methods are the ones in this class that pass
                         // the whole response rather than getData().
                         getUi().showTopicEnrollCancelled(response);
                     }
@@ -130,11 +134,21 @@
     public void enrollTopicProduct(String prid, String shopId, String type) {
         // The argument order here is prid, shopId, type, whereas the list methods put shopId
         // first; all are Strings, so a mix-up still compiles.
-        Observable<BaseResponse<BaseBean>> observable = apiService.enrollTopicProduct(
-                prid,
-                shopId,
-                type
-        );
+        enrollTopicProducts(Collections.singletonList(prid), shopId, type);
+    }
+
+    /**
+     * Enrolls the products one after another in list order, with showTopicEnrollResult called per
+     * successful reply. A request that ends in an error stops the ones after it, and an empty list
+     * sends nothing.
+     */
+    public void enrollTopicProducts(List<String> prids, String shopId, String type) {
+        List<Observable<BaseResponse<BaseBean>>> requests = new ArrayList<>();
+        for (String prid : prids) {
+            requests.add(apiService.enrollTopicProduct(prid, shopId, type));
+        }
+        // concat subscribes to a request only after the previous one has completed.
+        Observable<BaseResponse<BaseBean>> observable = Observable.concat(requests);
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
